A formatted field backed by this adaptor changes its stored value even when the user never touches it. The value is converted into the selected unit and formatted by the validator, and that text can hold fewer digits than the converted number. When the field later commits the unchanged text, which happens on focus loss, the shortened number is converted back and replaces the original. Each commit can shift the model value and mark it modified. Text that was not edited should give back exactly the value it was made from, while edited text is parsed as before.

Today stringToValue always does the same thing. It reads the current measure system from m_objMeasurementSystemManager, looks up the unit for m_objDimension and parses the text with m_objValidator.convertObject. It converts the result into the default unit with getValueInDefaultDim, validates it and returns a new Double. valueToString does the reverse. It converts the model value into the selected unit with getValueInSelectedDim and hands it to m_objValidator.toString. The two halves are only inverses of each other if the formatted text carries every digit of the converted number, and nothing guarantees that.

The cause is the unit conversion. A value that is short in the default unit is often long in another one. A length of 1 m is 3.28084 ft. A number validator probably formats with a fixed maximum of fraction digits, so the text shows a rounded number. Parsing that text gives back a different default-unit value. The adaptor has forgotten which value the text came from, so it cannot tell whether "3.28" was typed by the user or is just the display of the model value.

This matters in a formatted field because the field calls stringToValue on the current text whenever it commits, and that usually happens on focus loss even if nothing was typed. Under the present lines every pass through such a field can replace the model value with a slightly different one. The field then fires a value change for a value the user never edited, and the unit shown by a different measure system decides how much precision is lost. The query views build these adaptors for capacity, distance, height and temperature fields, so the drift can reach the numbers those views pass on.

A concrete case uses the temperature setup the file's own test code builds, with the unit switched to Kelvin. Assume the default temperature unit is probably Celsius and the validator probably formats with three fraction digits. Then valueToString(33.333333…) gives about "306.483". Parsing that text converts it back to 33.333 rather than 33.333333…, and the field stores the shorter number. Under the new lines the same unchanged text returns 33.333333… exactly.

The fix I want is for stringToValue to recognise text that is exactly what valueToString would produce right now for the value it last formatted. In that case it should return that value instead of re-parsing it. To do this the adaptor keeps the last non-null Number passed to valueToString. valueToString clears it when asked to format null, since the empty text no longer comes from any value.

The key decision is how to decide that the text is "unchanged". The obvious route is to remember the formatted string, the unit and the locale, and compare all three. I don't like comparing units. getUnit may well hand out fresh unit objects on each call, and I only know CKelvinUnit has getUnitID, not the base class. Comparing identity or equals might never match, and the fix would silently do nothing.

Instead I recompute. I take the remembered value, convert it with the unit the manager selects now, format it with the current validator in the current locale, and compare that string with the incoming text. If they are equal, the text is exactly the rendering of the remembered value under today's settings. This needs no unit comparison. It also reacts correctly when the measure system, the locale or the validator changes between display and commit, because the rendering then differs and the normal parse runs.

That recomputation lives in a small private helper next to getValueClass. It returns the remembered value as a new Double, or null when there is no remembered value, the text is null, or the text differs. Returning a Double rather than the original Number object keeps the promise that stringToValue always hands back a Double. testOne and test2 cast the result to Double, and field code elsewhere probably relies on that type too. For a Double model value the returned Double equals the original, so the field sees no change.

Validation must not be skipped on this path. Today a value outside the validator's limits shown in the field makes the commit fail with a ParseException, and that should stay so. The remembered value therefore goes through validateObject inside the same try block before it is returned. An EInvalidParameter still becomes a translated ParseException with offset 0. For example, main's validator has limits 5 and 50, so the value 4 that test2 uses still fails on commit exactly as before.

Edited text keeps today's behaviour completely. As soon as the incoming string differs from the current rendering, the helper returns null and the original parse, convert and validate sequence runs unchanged. I do not record anything in stringToValue. After a successful commit the field probably formats the new value again, and that call refreshes the remembered value anyway. Nothing that callers rely on changes: the constructor, getValueInSelectedDim, which the selection modules call statically, and the result type all stay the same.

There are a few edge cases. If two different model values round to the same text, only the most recently formatted one is remembered, and that is the one the field displays, so returning it is right. A null model value shows as "" and clears the memory, so committing an empty field goes through the validator exactly as now. The adaptor is a Swing formatter used on the event thread, so a plain field without synchronisation matches how the class is already used. The class header comment describes stringToValue as always parsing, so it needs a sentence about the unchanged-text case.

The test code should pin down both directions. I add a static test that runs after the Kelvin switch. It formats 100.0 / 3, parses the unchanged text and requires the exact same Double back. Then, with that value still remembered, it parses the text formatted for 20 and requires a result near 20 rather than the remembered value. That shows edited text is still parsed normally. main calls it in its own try block after test2, because test2 throws on its value of 4 before the new check would otherwise run. test2 has already switched the unit to Kelvin by then, and both test values lie inside the 5 to 50 limits.

@@ -3,9 +3,11 @@
  * unit, while the text shows that number in the unit the manager's current measure system selects.
  * stringToValue parses with the validator in the locale manager's locale, converts from the
  * selected unit to the default unit, validates the result and returns it. valueToString converts
- * the other way and formats with the same validator. Validation errors are translated with the
- * locale manager and rethrown as ParseException. main and two test methods round-trip a
- * temperature value through the adaptor.
+ * the other way and formats with the same validator. Text that is exactly what valueToString
+ * currently produces for the last value it formatted is returned as that value, after validation,
+ * instead of being parsed again, so an unedited field does not lose the digits its text rounds
+ * away. Validation errors are translated with the locale manager and rethrown as ParseException.
+ * main and three test methods round-trip temperature values through the adaptor.
  */
 package com.cytenor.measurement.swing;
 
@@ -51,6 +53,13 @@
     private String m_strPropertyName;
 
     /**
+     * The last non-null value passed to valueToString, in the default unit. stringToValue returns
+     * it when the text to parse is still exactly its rendering in the current unit and locale, so
+     * committing an unedited field does not replace it by the rounded number its text shows.
+     */
+    private Number m_objLastShownValue;
+
+    /**
      * Read on every conversion, so a system change on the manager takes effect on the next
      * stringToValue or valueToString without notifying the adaptor.
      */
@@ -98,6 +107,16 @@
             CMeasurementUnit objUnit = objMeasureSystem.getUnit(m_objDimension);
 
             Locale objLocale = getLocale();
+
+            Number objShownValue = getShownValue(strValue, objUnit, objLocale);
+            if (objShownValue != null) {
+                // The text has not been edited since valueToString produced it, so the value it
+                // was made from is returned as is; it is still validated, so an out-of-range
+                // value shown in the field fails the commit as before.
+                m_objValidator.validateObject(m_strPropertyName, objShownValue,
+                        objLocale);
+                return objShownValue;
+            }
 
             // The text is parsed as a number in the selected unit, and the result is cast to
             // Number.
@@ -132,7 +151,9 @@
     public String valueToString(Object objValue) throws ParseException {
 
         if (objValue == null) {
-            // Null is shown as an empty field instead of being formatted.
+            // Null is shown as an empty field instead of being formatted; the empty text comes
+            // from no value, so nothing is remembered for stringToValue.
+            m_objLastShownValue = null;
             return "";
         }
 
@@ -151,6 +172,7 @@
         // after a locale switch.
         String strResult = m_objValidator.toString(objValueInSelectedDim,
                 getLocale());
+        m_objLastShownValue = objNumberValue;
         return strResult;
     }
 
@@ -180,6 +202,36 @@
      */
     public void setPropertyValidator(IExtendedDataValidator validator) {
         this.m_objValidator = validator;
+    }
+
+    /**
+     * Returns the last value passed to valueToString, as a Double, if the given text is exactly
+     * what that value is formatted to in the given unit and locale; returns null otherwise, and
+     * the text has then to be parsed.
+     * 
+     * @param strValue
+     * @param objUnit
+     * @param objLocale
+     */
+    private Number getShownValue(String strValue, CMeasurementUnit objUnit,
+            Locale objLocale) {
+        Number objLastValue = m_objLastShownValue;
+        if (objLastValue == null || strValue == null) {
+            return null;
+        }
+
+        // The rendering is recomputed with the current unit, locale and validator, so a change
+        // of any of them since the text was shown makes the text count as edited.
+        Number objValueInSelectedDim = getValueInSelectedDim(objLastValue,
+                objUnit);
+        String strShownText = m_objValidator.toString(objValueInSelectedDim,
+                objLocale);
+        if (!strValue.equals(strShownText)) {
+            return null;
+        }
+
+        // Always a Double, like the parsed result.
+        return new Double(objLastValue.doubleValue());
     }
 
     private Class getValueClass(CDimension objDimension) {
@@ -243,6 +295,54 @@
             // Any exception, including a ParseException from validation, is printed, not rethrown.
             objEx.printStackTrace();
         }
+
+        // Runs separately because test2 fails validation with its value 4; test2 has switched
+        // the temperature unit to Kelvin before that.
+        try {
+            testUnchangedText(objAdaptor);
+        }
+        catch (Exception objEx) {
+            objEx.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats a value whose selected-unit form has more digits than the validator shows, parses
+     * the unchanged text and checks that exactly the same value comes back; then parses text
+     * formatted for another value and checks that it is parsed, not replaced by the remembered
+     * value.
+     * 
+     * @param objAdaptor
+     * @throws Exception
+     */
+    public static void testUnchangedText(
+            CMeasurementSystemValidAdaptor objAdaptor) throws Exception {
+        Double objOtherDouble = new Double(20);
+        String strOtherValue = objAdaptor.valueToString(objOtherDouble);
+
+        Double objDouble = new Double(100.0 / 3);
+        String strValue1 = objAdaptor.valueToString(objDouble);
+        Double objDouble1 = (Double) objAdaptor.stringToValue(strValue1);
+        System.out.println(new StringBuffer("Unchanged text ").append(
+                strValue1).append(" strToValue = ").append(objDouble1)
+                .toString());
+        if (!objDouble.equals(objDouble1)) {
+            throw new Exception(new StringBuffer("Unchanged text ").append(
+                    strValue1).append(" changed the value ").append(objDouble)
+                    .append(" to ").append(objDouble1).toString());
+        }
+
+        Double objOtherDouble1 = (Double) objAdaptor
+                .stringToValue(strOtherValue);
+        System.out.println(new StringBuffer("Other text ").append(
+                strOtherValue).append(" strToValue = ").append(objOtherDouble1)
+                .toString());
+        if (Math.abs(objOtherDouble1.doubleValue()
+                - objOtherDouble.doubleValue()) > 0.001) {
+            throw new Exception(new StringBuffer("Text ").append(
+                    strOtherValue).append(" was not parsed, got ").append(
+                    objOtherDouble1).toString());
+        }
     }
 
     public static void testOne(CMeasurementSystemValidAdaptor objAdaptor)
